The login screen can only be submitted by tapping its buttons. When the user finishes typing the password, or an activation code, the keyboard's action key does nothing specific to login. A hardware Enter key does nothing specific either.

The keyboard also stays open after a request goes out. It can cover the in-progress label and whatever message comes back.

Wanted: the action key (or Enter) on the password field logs in, and on the activation-code field activates. This must follow the same rules as the buttons, including not sending a second login while one is pending. The keyboard should close whenever a login or activation request is actually sent.

Today the only way to submit this screen is through the click listeners in setListener. mLoginBtn calls login() and mActivateBtn calls activate(). Nothing in the class listens for editor actions on mPassword or mActivateCode. Pressing the keyboard's action key after the last field either does nothing or only moves focus, depending on how the layout declares the fields (probably single-line). Either way the user has to reach for the button.

Once login() or activate() hands work to mLoginControler, nothing hides the soft keyboard. The button label changes to "正在登陆..." or "正在激活...", and the result later lands in the error text or mHint. Both can sit under an open keyboard on a small screen.

The natural fix is an editor action listener on each of the two final fields. I also want one small helper that decides what counts as "submit".

For soft keyboards that is IME_ACTION_GO or IME_ACTION_DONE. I set IME_ACTION_GO on both fields so the key is labelled accordingly. DONE is still accepted in case the layout or a subclass sets that instead.

A hardware Enter key arrives with IME_NULL and a KeyEvent. I count only KEYCODE_ENTER with ACTION_DOWN. Otherwise one keystroke would fire twice, once for the press and once for the release.

Non-submit actions return false, so the framework keeps its default behaviour for anything else.

The important part is not bypassing the guards the button path already has. login() starts by calling mLoginBtn.setClickable(false). When a request is sent it leaves the button unclickable until handler code 0 or gotoActive restores it.

A tap on the disabled button is ignored. A direct call from an editor listener would not be, and would send a second login. So the password listener calls login() only when mLoginBtn.isClickable() is true, and it always consumes the action.

I considered moving the clickable check into login() itself. login() is private, so no subclass would see that change, but I leave login() as it is.

The activation path has no such disabled state: activate() never touches clickability. The activation listener therefore simply calls activate(), which is exactly what a second tap on mActivateBtn does today. Adding a pending guard there would be a separate change.

Both listeners go through the existing methods, so every other check still applies unchanged: the offline dialog, the empty-field messages and the stopped-account check. mPassword is GONE in activation mode and mActivateCode is GONE in login mode. Because of that, each listener can only fire in its own mode without any extra isActiving check.

For the keyboard I add a hideSoftInput helper. It takes getCurrentFocus() and asks the InputMethodManager to hide the window from that view's token. If nothing has focus it does nothing, so it is safe from either path.

I call it only at the point where a request is actually sent, right after the button label changes in login() and in activate(). That way a validation message such as an empty activation code leaves the keyboard up so the user can correct the field.

Because the call sits inside login() and activate(), button taps benefit as well, not just keyboard submits. The comment in login()'s final branch gains a sentence saying why the keyboard is closed.

Two imports are needed: EditorInfo and InputMethodManager, both from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent is already imported for onKeyDown.

The subclass that overrides initData still calls super.initData, which runs setListener. So it picks up the new listeners without changes. Its own text watcher on the name field is unaffected.

Example one: the user is on the login form with a filled name, types "abc123" in the password field and presses Go. Today that keypress does not reach login(). With the change, isSubmitAction sees IME_ACTION_GO and mLoginBtn is clickable, so login() runs. If validation passes, the label becomes "正在登陆...", the keyboard closes and the controller receives the credentials.

If the user presses Go again before a result arrives, mLoginBtn is still unclickable. The listener consumes the action and sends nothing.

Example two: a hardware keyboard user presses Enter in the activation-code field with an empty code. The ACTION_DOWN event passes isSubmitAction and activate() runs. It shows the short "请输入激活码" tip and sends nothing, so the keyboard stays open. The matching ACTION_UP fails isSubmitAction and is left to default handling.

A test should pin down four things. A GO action on the password field calls the controller's login exactly once, even when repeated while pending. A GO on the activation field sends the trimmed code. Enter's ACTION_UP never triggers a submit. Unrelated actions such as IME_ACTION_NEXT return false.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -479,6 +481,35 @@
                 activate();
             }
         });
+        // The action key (or a hardware Enter) on the last field of each form submits it the same
+        // way its button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same guard as a tap: an unclickable button means a login is already pending.
+                if (mLoginBtn.isClickable()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        mActivateCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mActivateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                activate();
+                return true;
+            }
+        });
         mTryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -590,6 +621,7 @@
             }
             else {
                 mActivateBtn.setText("正在激活...");
+                hideSoftInput();
                 mLoginControler.activateCode(activeCode);
             }
         }
@@ -600,6 +632,28 @@
     private boolean isNetError() {
         // Network state 0 counts as offline; any other value lets requests go out.
         return mNetworkStateReceiver.getNetworkState() == 0;
+    }
+
+
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            return true;
+        }
+        // Hardware keyboards report the Enter key event instead; only the press counts, so one
+        // keystroke does not submit twice.
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -632,8 +686,10 @@
             }
             else {
                 // Both values were trimmed above, so surrounding spaces in the password are not
-                // sent.
+                // sent. The keyboard is closed so the progress label and any later message stay in
+                // view.
                 mLoginBtn.setText("正在登陆...");
+                hideSoftInput();
                 mLoginControler.login(username, password);
                 
             }
